The city picker always opens on whatever state the list happened to be left in. The first time no group is expanded. When the same dialog is shown again, the groups expanded before and the old scroll position are still there, so the city the user is actually in is never pointed out. It should open on the current city: only its region expanded and its row in view.

The caller should be able to say which city that is, by city name or by the region name the app stores. With no such call, the city picked last should be used. If nothing matches, all groups start collapsed and the list starts at the top.

Right now the dialog does all its list work in the constructor. `initView` ends by calling `loadRegions`. That method parses the asset into `regions`, builds a `CityListAdapter` and sets it on `cityListView`. After that, the only things that touch the list are the user's own taps. `onChildClick` stores the group's region name through `AppStorage.setCity`, hands the tapped child's name to `notifyChangeCity` and dismisses the dialog. Nothing sets which groups are expanded or where the list is scrolled when the dialog appears.

That matters because the dialog is long-lived. The search fragment keeps its `CityDialog` in a field, built once with `getActivity()`, so the same instance is probably shown again and again. Dismissing a dialog does not rebuild its view. So on the second opening the user sees the groups they expanded last time, at the old scroll offset. The city they actually picked is nowhere marked. On the first opening every group is collapsed, and the user has to find their own region by hand.

What I want is a fixed starting state each time the dialog starts. There is a "current city". If it names a city, its region is the only expanded group and the list scrolls to that child. If it names a region, that group is expanded and its header is selected. If it names nothing the list knows, every group is collapsed and the list goes to the top.

Where does the current city come from? There are two sources. A caller that knows it can say so through a new public setter. It returns `this`, like `setListener`, so it chains the same way. The dialog also remembers the last child tap: `onChildClick` records `cityName` as the current city before it notifies and dismisses. So a caller that never uses the setter still gets sensible behaviour, and the list reopens on the city chosen last.

The setter accepts a region name as well as a city name, and the reason is in `onChildClick` itself. What goes into `AppStorage` is `region.getName()`, the group's name, not the tapped city. A caller restoring state from storage will therefore most likely hold a region name. Making it convert that first would push knowledge of the list into every caller. So the lookup tries children first and falls back to group names. If a city shares its name with a region, the child match wins, since that is the more specific answer. I keep `AppStorage` exactly as it is. The stored value and its meaning do not change, and the new code does not read it either, because I only rely on `setCity` being there.

For the timing I override `onStart`, calling `super.onStart()` first. The platform runs `onStart` each time a dialog is shown, which is exactly "every opening". The other option would be to apply the state inside the setter only. That fails the case I care about most: a user expands a few groups, closes with `ivClose`, and opens again. Only a hook on start resets that. The setter still acts at once when `isShowing()` is true, so a caller changing the city while the dialog is up sees the list move. Otherwise it waits for the next start. `BaseDialog` probably leaves `onStart` overridable like any dialog subclass, but that still has to be checked.

The lookup returns a packed position, using `ExpandableListView.getPackedPositionForChild` or `getPackedPositionForGroup`, or `PACKED_POSITION_VALUE_NULL` when nothing matches. That keeps "child, group or nothing" in one value, and `getPackedPositionType` tells them apart without an extra flag. Children are read through `cityAdapter.getChildrenCount` and `getChild`, the same adapter call `onChildClick` already uses. Groups come from `regions`. The field comment already promises that its indexes match the adapter's group positions, and I extend that comment so it names the new lookup as another place that relies on it. Names are compared after `trim()`, and the first match wins. An empty or blank current city, checked with `TextUtils.isEmpty` on the trimmed value, means "no preselection". I treat it that way so that a blank string can never match a blank row.

Applying the state works like this. Every group except the target is collapsed with `collapseGroup`. For a child I use `setSelectedChild(group, child, true)`, which both expands the group and moves the selection to that row. For a group hit I call `expandGroup` and then `setSelectedGroup`. With no hit I call `setSelection(0)`. All of these are list view calls: expanding and collapsing change the group state at once, and a selection set before layout is applied on the next layout pass, so calling them from `onStart` works. I chose collapsing over leaving the other groups open because the point is a predictable view. One open region also keeps the target row from being pushed far down by other open lists.

One edge case is a failed load. `loadRegions` catches `JSONException`, prints the trace and never sets an adapter, so `cityAdapter` stays null. The new method returns at once in that case. I add a sentence to the `loadRegions` comment saying there is then no current city to move to.

Duplicate city names across regions resolve to the first region in asset order. That is an acceptable limit, since a plain name cannot tell them apart anyway. A city the caller passes that is not in the asset simply gives the collapsed, top-of-list view, and no exception is thrown.

Callers keep compiling and keep getting the same listener calls. `onChangeCity` still receives only the tapped city name, and the stored value is still the region name. There is one difference a caller may notice, and the task names it. When the dialog opens again, groups the user left expanded are collapsed unless they hold the current city, and the scroll position is reset. That reset is the point of the change. I also update the header comment to describe the remembered pick and the opening state, so it stays true.

Here is an example. Suppose the asset gives two groups: region A with cities x and y, and region B with city z. Today, if the user opens the dialog, expands A, closes with the icon and opens again, A is still expanded and B collapsed, wherever the list was scrolled. With the new code and no setter call, the current city is null. Every group is collapsed on opening and the list sits at the top. If the caller sets "z", the lookup returns the child position for group 1, child 0. Group 0 is collapsed and `setSelectedChild(1, 0, true)` opens B with z selected.

A second example: the caller sets " A " with spaces. The trimmed target "A" matches no child. It matches the name of group 0, so group 1 is collapsed, group 0 is expanded and its header is selected. If the user then taps y, `AppStorage` gets "A" as before, the listener gets "y", and the next opening lands on y inside A.

A test should pin down several things. A city name selects the right child and collapses the other groups. A region name selects its group. A child match beats a group match of the same name. Blank and unknown names collapse everything and move to the top. A tap updates what the next opening shows. It should also show that nothing fails when the JSON did not parse and no adapter exists.

@@ -3,12 +3,18 @@
  * region.json asset, and reports the city the user taps. The constructor builds the view and loads
  * the data straight away, so the list is filled before the dialog is shown. A child tap stores the
  * group's region name through AppStorage, passes the child's city name to the ChangeCityListener,
- * then closes the dialog. The close icon only dismisses.
+ * remembers it as the current city, then closes the dialog. The close icon only dismisses.
+ *
+ * Each time the dialog starts it opens on the current city: the region holding that city is the
+ * only expanded group and the city's row is scrolled into view. A caller may set the current city
+ * with setCurrentCity, passing either a city name or a region name; when nothing matches, all
+ * groups are collapsed and the list starts at the top.
  */
 package com.zalvevex.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -38,9 +44,15 @@
     private CityListAdapter cityAdapter;
     /**
      * Filled once by loadRegions. Its indexes match the adapter's group positions, and
-     * onChildClick relies on that when it looks up a group.
+     * onChildClick and findCurrentCity rely on that when they look up a group.
      */
     private List<RegionBean> regions = new ArrayList<>();
+
+    /**
+     * The city or region name the list opens on. Set by setCurrentCity and updated on every
+     * child tap; null or blank means no preselection.
+     */
+    private String currentCity;
 
     private ChangeCityListener listener;
 
@@ -52,6 +64,19 @@
 
     public CityDialog setListener(ChangeCityListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the city the list opens on. The value may be a city name, as passed to
+     * ChangeCityListener, or a region name, as kept by AppStorage. If the dialog is already
+     * showing, the list moves to it at once; otherwise it does so when the dialog next starts.
+     */
+    public CityDialog setCurrentCity(String cityName) {
+        this.currentCity = cityName;
+        if (isShowing()) {
+            applyCurrentCity();
+        }
         return this;
     }
 
@@ -82,9 +107,17 @@
         loadRegions();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog drops whatever expansion state it was left in.
+        applyCurrentCity();
+    }
+
     /**
      * Parses the asset as a JSON array with one region object per element. On a JSONException the
-     * stack trace is printed and no adapter is set, so the list shows nothing.
+     * stack trace is printed and no adapter is set, so the list shows nothing and there is no
+     * current city to move to.
      */
     private void loadRegions() {
         String regionValue = AssetUtils.readAsset(context, "region.json");
@@ -112,6 +145,8 @@
             AppStorage.setCity(region.getName());
         }
         String cityName = (String) cityAdapter.getChild(groupPosition, childPosition);
+        // Remember the pick so the list opens on it the next time the dialog starts.
+        currentCity = cityName;
         notifyChangeCity(cityName);
         dismiss();
         // Returning true marks the child click as handled.
@@ -121,6 +156,40 @@
     private void notifyChangeCity(String cityName) {
         if (listener != null) {
             listener.onChangeCity(cityName);
+        }
+    }
+
+    /**
+     * Expands only the group that holds the current city and scrolls its row into view. A city
+     * match selects the child, a region match selects the group header, and with no match every
+     * group is collapsed and the list is moved to the top. Does nothing if the regions failed to
+     * load.
+     */
+    private void applyCurrentCity() {
+        if (cityAdapter == null) {
+            return;
+        }
+        long packed = findCurrentCity();
+        int groupPosition = -1;
+        int childPosition = -1;
+        if (packed != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                childPosition = ExpandableListView.getPackedPositionChild(packed);
+            }
+        }
+        for (int i = 0; i < cityAdapter.getGroupCount(); i++) {
+            if (i != groupPosition) {
+                cityListView.collapseGroup(i);
+            }
+        }
+        if (groupPosition < 0) {
+            cityListView.setSelection(0);
+        } else if (childPosition < 0) {
+            cityListView.expandGroup(groupPosition);
+            cityListView.setSelectedGroup(groupPosition);
+        } else {
+            cityListView.setSelectedChild(groupPosition, childPosition, true);
         }
     }
 
@@ -133,6 +202,33 @@
         }
     }
 
+    /**
+     * Returns the packed position of the current city: a child position when a city of that name
+     * exists, otherwise a group position when a region of that name exists, otherwise
+     * PACKED_POSITION_VALUE_NULL. Names are compared after trimming, and the first match wins.
+     */
+    private long findCurrentCity() {
+        String target = currentCity == null ? "" : currentCity.trim();
+        if (TextUtils.isEmpty(target)) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int g = 0; g < cityAdapter.getGroupCount(); g++) {
+            for (int c = 0; c < cityAdapter.getChildrenCount(g); c++) {
+                Object child = cityAdapter.getChild(g, c);
+                if (child != null && target.equals(child.toString().trim())) {
+                    return ExpandableListView.getPackedPositionForChild(g, c);
+                }
+            }
+        }
+        for (int g = 0; g < regions.size(); g++) {
+            RegionBean region = regions.get(g);
+            if (region != null && region.getName() != null && target.equals(region.getName().trim())) {
+                return ExpandableListView.getPackedPositionForGroup(g);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
     public interface ChangeCityListener {
         void onChangeCity(String cityName);
     }
